When the app crashes, the driver state is only half saved: location info and the serving counter are written, but the cached account credentials and notice list are not refreshed. The crash is then swallowed. The platform's own crash handling never runs, so a main-thread crash can leave the app frozen instead of ending the process. Nothing is saved when the system signals low memory either, even though the process may be killed soon after.

State should be written back consistently at both moments, with expired notices left out. Afterwards the crash should continue to the platform as it normally would.

Today the application installs itself as the default uncaught exception handler in onCreate. In uncaughtException it prints the trace and makes two CacheManager.save calls, one for "driver_info" and one for "socket_serving", and then returns. onCreate on the next start reads several more keys than those two: "account_info", "city_list", "common_conf", "driver_settings" and "driver_message". Of the keys that carry live driver state, only two are refreshed on a crash.

The bigger flaw is what happens after that return. Thread.setDefaultUncaughtExceptionHandler(this) replaces whatever handler was the process default. On Android that default is the runtime's handler, which reports the crash and kills the process. Our handler never calls it. When a worker thread crashes, that thread just dies and the process keeps running in an undefined state. When the main thread crashes, the looper is gone and the process lingers with nothing to draw or dispatch. The fix is to remember the previous default before installing ourselves and hand the crash on to it once our own saving is done.

There is one wrinkle in capturing the previous handler. onCreate can run more than once in a process: a unit test calls app.onCreate() directly, and a test may build several application objects. If the current default is already this object, storing it as the previous handler would make uncaughtException call itself forever. If it is another DriverApplication, chaining to it would persist the state twice and then chain again. So when the current default is a DriverApplication, I take over its remembered previous handler; otherwise I take the current default as it is. When there is no previous handler at all, as on a plain JVM, the crash path ends the process itself with Process.killProcess and System.exit. That mirrors what the platform handler would do, and it needs an android.os.Process import. The single-type import shadows java.lang.Process, which the file does not use.

The saving itself moves into a public method, persistState, so the crash path and onLowMemory share it. It writes "driver_info" and "socket_serving" exactly as before, with the same objects. It then calls saveAccountInfo, which already does nothing when logged out and otherwise snapshots phone, secret and token under "account_info". Last, it writes the notice list under "driver_message". Each write sits in its own try/catch for RuntimeException. The crash path runs while the program is already in a bad state, and one failing write should not stop the others or keep the crash from reaching the platform handler.

I keep "driver_settings" out of persistState on purpose. In onCreate, when the saved settings have no IP, the manifest host_address is written into the in-memory settings with setIp. If the crash path saved settings, that manifest value would be cached. From then on it would override a newer manifest host, because a non-empty saved IP wins. That is a change to how the server address is chosen, and the task does not ask for it. The city list and common config are reference data fetched from the server. Nothing in this class changes them, so re-saving them at crash time adds nothing. The two order counters read with getInt have no writer in this class that I could call the same way.

Notices need more care. The expiry rule sits inline in onCreate: priority-21 items expire validDay days after their sequence, with at least one day. The loop walks the list by index and steps i back after each removal. I want the same rule applied before the list is written back. Otherwise a crash would save notices that the next start throws away anyway. So the rule moves into a static, package-visible helper, removeExpiredNotices, that takes the list and the current time and returns how many it removed. Using an Iterator with it.remove() replaces the manual index stepping, which is the awkward part of the current loop. Passing the time in makes the helper testable without a clock. The restore path now calls it with System.currentTimeMillis() and keeps the null fallback for items and the holder.setItems call as they were.

The comparison stays exactly as it is: an item is dropped when e_time < now. The old code computed i_show as false exactly under that condition and removed on !i_show. The 24L factor stays, so validDays * 24L * 60 * 60 * 1000 is still long arithmetic.

For saving notices I do not prune AppState.noticeList in place. persistState can run on a crashing worker thread while the UI thread may be iterating that list. Removing from it there could cause a ConcurrentModificationException somewhere else, or corrupt the list while it is being shown. Instead I copy the items into a new ArrayList, prune the copy, and put it into a fresh ListHolder through its no-argument constructor and setItems. onCreate already builds a ListHolder that way as its fallback, so items is probably all the holder carries. The object written is the same type onCreate reads back, so the stored format does not change. When AppState.noticeList or its items are null, nothing is written for notices.

onLowMemory currently only calls super. On devices onTerminate is never called, and a process that has received onLowMemory is a prime candidate to be killed without any further callback. Calling persistState there gives the next start a recent snapshot. It also covers a kill that bypasses the crash path altogether. The writes happen on the main thread there. That is a cost, but the amount of data is small, and this callback is rare.

Two examples. First, take a priority-21 notice with sequence s and validDay 2, and a crash at s + 3 days. Today the crash writes nothing for notices. Whatever "driver_message" held before stays, and the next onCreate computes e_time = s + 172,800,000, sees it is below now, and drops the notice during restore. With the new code the crash snapshot already leaves it out, and restore drops it again if it is still there. Second, take a notice with validDay 0 and sequence s at now = s + 12 hours. It falls back to one day, e_time = s + 86,400,000, which is not below now, so it is kept by both the restore and the crash snapshot, as today. Notices of any other priority are never touched.

For the crash itself: today an exception on the main thread prints its trace, the two saves run, and uncaughtException returns without ending the process. After the change the same saves plus account and notices run, and then previousHandler.uncaughtException(thread, ex) runs. On a device that is the runtime handler, which ends the process the usual way.

Several comments become false and need mending. The file header says the handler writes location info and the serving counter. It should now mention low memory, the account credentials, the unexpired notices and the hand-over to the previous handler. The comment at setDefaultUncaughtExceptionHandler gains the hand-over. The uncaughtException javadoc is rewritten to match. The notice comment in onCreate now points at the helper, and the example numbers move with the rule into the helper.

Callers keep what they get. getInstance, getAppContext, debuggable, setReady/getReady, getUnreadCount and saveAccountInfo are unchanged, and the test's app.onCreate() still runs the same restore sequence.

A test should pin down the following. removeExpiredNotices removes a priority-21 item whose end lies before the given time and keeps one whose end equals it. It treats validDay 0 as one day, leaves other priorities alone, returns the removal count and accepts null. Calling onCreate twice must not leave the handler chained to itself. persistState must write the pruned snapshot without shrinking AppState.noticeList's own items.

@@ -3,9 +3,10 @@
  * debuggable builds, restores cached objects (driver location info, account credentials, city
  * list, common config, settings, notices, serving counter) into AppState statics, and records the
  * logged-in account in the OrmLite database. It then derives the server URLs and signing key from
- * the manifest or saved settings, and starts the local service and audio engines. As the default
- * uncaught exception handler, it writes location info and the serving counter back under the same
- * cache keys the next onCreate reads.
+ * the manifest or saved settings, and starts the local service and audio engines. On low memory and
+ * as the default uncaught exception handler, it writes location info, the serving counter, the
+ * account credentials and the unexpired notices back under the same cache keys the next onCreate
+ * reads; a crash is then passed on to the handler that was the default before.
  */
 package com.melnodex.driver.app;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.location.LocationManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.base.log.Logger;
@@ -47,6 +49,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DriverApplication extends Application implements Thread.UncaughtExceptionHandler {
 
@@ -58,6 +61,12 @@
      * the application.
      */
     private static DriverApplication instance;
+
+    /**
+     * The handler that was the process default before onCreate installed this application; once
+     * the driver state is saved, a crash is handed on to it so the platform can end the process.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
     
     /**
      * Derived from the manifest's debuggable flag in onCreate; false until then.
@@ -160,7 +169,14 @@
         DebugLog.debug("----> application onCreate.");
         instance = this;
         // From here on, a crash on any thread without its own handler goes to uncaughtException,
-        // which persists state.
+        // which persists state and then passes the crash on to the handler installed before.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof DriverApplication) {
+        	// never chain to ourselves or to another instance, which would save the state twice
+        	previousHandler = ((DriverApplication) current).previousHandler;
+        } else {
+        	previousHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         Logger.debug(TAG, "restore data account info");
@@ -214,28 +230,8 @@
         	holder = holder != null ? holder : new ListHolder();        	
         	ArrayList<NoticeItem> items = holder.getItems();
         	items = items != null ? items : new ArrayList<NoticeItem>();
-        	// Walks the notices in place and removes expired ones; notices of other priorities are
-        	// kept unchanged.
-        	if (items != null && items.size() > 0) {
-        		for (int i = 0; i < items.size(); i++) {
-        			// items of priority 21 expire after their number of valid days (at least one)
-        			if (items.get(i).priority == 21) {
-        				NoticeItem item = items.get(i);
-        				long s_time = item.sequence;        				
-        				int validDays = item.message.validDay > 0 ? item.message.validDay : 1;
-        				// Example: sequence s with validDay 3 ends at s + 259,200,000 ms, and
-        				// validDay 0 falls back to one day, s + 86,400,000; the 24L keeps the
-        				// product in long arithmetic.
-        				long e_time = s_time + validDays * 24L * 60 * 60 * 1000;
-        				boolean i_show = e_time < System.currentTimeMillis() ? false:true;          				
-        				if (!i_show) {
-        					items.remove(i);
-        					// the next item has moved into this slot
-        					i--;
-        				}
-        			}
-        		}
-        	}
+        	// Removes expired notices in place; notices of other priorities are kept unchanged.
+        	removeExpiredNotices(items, System.currentTimeMillis());
         	// The pruned list replaces the holder's items before the holder becomes
         	// AppState.noticeList.
         	holder.setItems(items);
@@ -324,6 +320,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // The platform may end the process soon after this without further callbacks, so the
+        // driver state is written now under the keys onCreate restores.
+        persistState();
 
     }
 
@@ -335,14 +334,84 @@
     }
 
     /**
-     * Prints the trace and saves driver_info and socket_serving, which onCreate restores on the
-     * next start.
+     * Removes, in place, every notice of priority 21 whose valid days (at least one) counted from
+     * its sequence end before now; other notices are kept unchanged. Returns how many were removed.
+     */
+    static int removeExpiredNotices(ArrayList<NoticeItem> items, long now) {
+    	int removed = 0;
+    	if (items == null) {
+    		return removed;
+    	}
+    	Iterator<NoticeItem> it = items.iterator();
+    	while (it.hasNext()) {
+    		NoticeItem item = it.next();
+    		// items of priority 21 expire after their number of valid days (at least one)
+    		if (item.priority == 21) {
+    			int validDays = item.message.validDay > 0 ? item.message.validDay : 1;
+    			// Example: sequence s with validDay 3 ends at s + 259,200,000 ms, and validDay 0
+    			// falls back to one day, s + 86,400,000; the 24L keeps the product in long arithmetic.
+    			long e_time = item.sequence + validDays * 24L * 60 * 60 * 1000;
+    			if (e_time < now) {
+    				it.remove();
+    				removed++;
+    			}
+    		}
+    	}
+    	return removed;
+    }
+
+    /**
+     * Writes the driver location info, the serving counter, the account credentials and a pruned
+     * copy of the notice list under the cache keys onCreate reads. Each write is attempted on its
+     * own, so one failure does not keep the others from being saved; the live notice list is left
+     * untouched.
+     */
+    public final void persistState() {
+    	Context context = getApplicationContext();
+    	CacheManager cm = CacheManager.getInstance();
+    	try {
+    		cm.save(context, "driver_info", AppState.locationInfo);
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		cm.save(context, "socket_serving", AppState.servingCounter);
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		saveAccountInfo();
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    	}
+    	ListHolder notices = AppState.noticeList;
+    	if (notices != null && notices.getItems() != null) {
+    		try {
+    			ArrayList<NoticeItem> items = new ArrayList<NoticeItem>(notices.getItems());
+    			removeExpiredNotices(items, System.currentTimeMillis());
+    			ListHolder snapshot = new ListHolder();
+    			snapshot.setItems(items);
+    			cm.save(context, "driver_message", snapshot);
+    		} catch (RuntimeException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
+    /**
+     * Prints the trace, saves the driver state that onCreate restores on the next start, and then
+     * hands the crash on to the handler that was the default before this application, or ends the
+     * process when there was none.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
     	ex.printStackTrace();
-        CacheManager cm = CacheManager.getInstance();
-        cm.save(getApplicationContext(), "driver_info", AppState.locationInfo);
-        cm.save(getApplicationContext(), "socket_serving", AppState.servingCounter);
+    	persistState();
+    	if (previousHandler != null) {
+    		previousHandler.uncaughtException(thread, ex);
+    	} else {
+    		Process.killProcess(Process.myPid());
+    		System.exit(10);
+    	}
     }
 }
